Reading a qualifier by its qf_id always queries all four qualifier tables, even when the caller already knows the qualifier's type and so which table holds the row. Three of those four queries cannot find anything.

Please let a caller that knows the type read the record from that type's table alone, with the same fields filled in, type included. If the type is missing or is not one of the known codes, or that table has no such row, the read should fail and leave the loaded fields empty. The existing read without a type must keep working as it does.

The read in invokeFromDB builds an array with one query per entry of QRY_TEMPLATES, each qualified by the same qf_id, and hands the whole batch to execSQL. That is the right thing when only the id is known, because nothing but the answer itself says which table owns the row. When the type is known, the same batch is mostly waste: one query can match and the others are sent only to come back empty.

Callers with that knowledge do exist. QualifierSet fills QualifierRec objects from rows that carry both the id and the type, so anyone refreshing such a record later already holds everything needed to go to a single table. Today the record offers no way to say so; whatever is in its type field is simply wiped by the reset that runs ahead of the batch.

The obstacle to just sending fewer queries is in processResultSet. It takes numberOfResultSet directly as the type, which is only correct while the position in the batch and the type code are the same number. With a batch of one, the only result set has position 0, so every row would be labelled type 0, a phi qualifier, and the value column of an int or string qualifier would never be read. The position therefore has to be counted from the type of the first table queried.

I considered making invokeFromDB look at the type field and narrow itself whenever it is set. That would silently change an existing call: a record carrying a stale or wrong type is found today because all tables are asked, and it would start to fail. Narrowing has to be something the caller asks for, so it becomes a separate method, invokeByType, while invokeFromDB keeps its signature and still covers every table. I also considered keeping four slots and leaving three of them null, which would preserve the positions, but that depends on how the iterater treats null queries, and I would rather not build a normal read on that.

Both entry points share one private body that takes the first type and the number of tables. For the full read these are 0 and QRY_TEMPLATES.length, so the loop picks the same templates in the same order as before. For a narrowed read they are the requested type and 1. The handling of the id stays in the shared loop, so a null or non-positive qf_id sets status false on either path.

The offset has to reach processResultSet, whose signature is fixed by whoever calls it back, so a private field carries it. I set it immediately before execSQL and put it back to 0 in a finally block. That way an exception during a narrowed read cannot leave an offset behind that would mislabel the next full read on the same record. The field is only meaningful while a batch runs, so it has no place in the serialized form, and the external format stays as it is.

Take a text qualifier, type 3, with qf_id 120. At present four queries go out, the row arrives in the result set at position 3, and type becomes 3. With invokeByType( 3 ) one query goes out, built from QRY_TEMPLATES[3]; the row arrives at position 0, and type becomes 3 + 0, again 3. An int qualifier behaves the same way: 1 + 0 gives 1, so the branch that reads intvalue is still taken. The full read computes 0 plus the position, which is exactly the value it uses now.

A bad type needs a decision, because it would otherwise index outside the template array. Null, -1 and 4 are all rejected before any query is built: the loaded fields are reset, status goes false and the method returns it. That matches how this read already treats an unusable id, namely by a false status instead of an exception. A valid type that does not match the row, say asking for type 1 when the id lives in the string table, finds nothing. The fields stay null after the reset, and the existing rule that a read without any row counts as failed applies unchanged. I do not fall back to the other tables there, since the caller asked for one table specifically.

The comment at the top of the file says that a read queries all four tables and that the type comes from the index of the result set. Both statements become incomplete, so that description has to mention the single-table read as well.

A test should read one qualifier of each type through both methods and compare type, ids and value. It should also check that a mismatched type, null, -1 and 4 return false with empty fields. The most valuable case is a full read on a fresh record after a narrowed one, and on the same record too, since that pins down that the offset does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds one qualifier row and reads, inserts, updates and deletes it in whichever of four
  * qualifier tables its type selects, using the type's int value as the index into parallel
- * template arrays. A read queries all four tables by qf_id in one batch, and processResultSet sets
- * the type from the index of the result set that returned a row. Text qualifiers keep their value
+ * template arrays. A read queries all four tables by qf_id in one batch, or a single table when the
+ * caller names the type, and processResultSet sets the type from the first type queried and the
+ * index of the result set that returned a row. Text qualifiers keep their value
  * out of the main statements: it is read separately after the query and written separately after
  * an insert or update, through a long-text helper. The fields are serialized by hand in a fixed
  * order.
@@ -50,6 +51,12 @@
 	
 	protected Integer type;
 
+	/**
+	 * The type code that the first result set of the running batch belongs to. It differs from 0 only
+	 * while a read of a single table runs, and it is not serialized.
+	 */
+	private int firstQueriedType = 0;
+
     protected Number acId;
     protected Number kqId;
     /**
@@ -76,20 +83,49 @@
     }
 
 
+    /**
+        Reads the record with the current qf_id from whichever qualifier table holds it.
+    */
     public boolean invokeFromDB( )
+    {
+        return invokeFromTables( 0, QRY_TEMPLATES.length );
+    }
+
+
+    /**
+        Reads the record with the current qf_id from the table of the given type only
+        (0 phi, 1 int, 2 str, 3 txt). The read fails if the type is null or unknown,
+        or if that table has no such row; the other tables are not tried.
+    */
+    public boolean invokeByType( final Integer aType )
+    {
+        if( (null == aType) || (0 > aType.intValue( )) || (QRY_TEMPLATES.length <= aType.intValue( )) )
+        {
+            reset( );
+            status = false;
+            return status;
+        }
+        return invokeFromTables( aType.intValue( ), 1 );
+    }
+
+
+    /**
+        Reads the record from tableCount consecutive tables, starting with that of firstType.
+    */
+    private boolean invokeFromTables( final int firstType, final int tableCount )
     {
 		try
 		{
 			final IJdbcController manager = SybDBRMIManager.getController( connector.getName( ) );
 			
-			String[] queries = new String[ QRY_TEMPLATES.length ];
+			String[] queries = new String[ tableCount ];
 			// Builds one query per table, each qualified by the same qf_id. A null or non-positive
 			// qf_id sets status false, which ends the loop.
-			for( int i = 0; status && (i < QRY_TEMPLATES.length); ++i )	
+			for( int i = 0; status && (i < tableCount); ++i )
 			{
 				final ISQLMaker sqlMaker = manager.getSQLMaker( );
 
-				if( setSQLTemplate( qry, QRY_TEMPLATES[i], sqlMaker ) )
+				if( setSQLTemplate( qry, QRY_TEMPLATES[firstType + i], sqlMaker ) )
 				{
 					if( (null != qfId) && (0 < qfId.intValue( )) )
 					{
@@ -106,7 +142,15 @@
 			reset( );
 			
             final BasicSQLIterater iterater = new BasicSQLIterater( queries );
-			manager.execSQL( iterater, this );
+			firstQueriedType = firstType;
+			try
+			{
+				manager.execSQL( iterater, this );
+			}
+			finally
+			{
+				firstQueriedType = 0;
+			}
             
             // If no table returned a row, every loaded field is still null and the read counts as
             // failed.
@@ -368,8 +412,8 @@
 			ftId = rsUtility.getIDField( "ft_id" );
 			kqId = rsUtility.getIDField( "kq_id" );
 			
-			// the index of the result set tells the qualifier type
-			type = new Integer( numberOfResultSet ); 
+			// the index of the result set, counted from the first type queried, tells the qualifier type
+			type = new Integer( firstQueriedType + numberOfResultSet );
 
 			if( QualifierElm.QF_INT.equals( type ) )
 				intValue = rsUtility.getIntegerField( "intvalue" );
